The annual report screen always opens at the top, on the basic-info section. A caller that wants to open it at a specific section, such as assets or social insurance, cannot. The screen should accept an optional starting tab in the intent and open scrolled to that section with its tab selected, while callers that pass no tab keep today's behaviour.

Today the tab strip's listener is created inline in `tabLayout.setOnTabSelectListener(new OnTabSelectListener() { ... })`, so the only way to reach a section is a user tap. That tap runs `onTabSelect`, which posts a `scrollView.scrollTo` to the top of the matching view. Nothing reads a starting position from the intent. The activity already has a `pendingTab` field set to -1 that nothing uses, which is a natural place to hold the requested index.

I want to reuse the exact scroll logic that a tap uses, not copy the ten-way switch. So I keep the listener in a final local, `tabSelectListener`, register it as before, and afterwards call `tabSelectListener.onTabSelect(pendingTab)` directly when an index was given. I also call `viewPager.setCurrentItem(pendingTab)` so the strip, which is bound to the pager, highlights the same tab. A simpler option would be to move only the pager, but that highlights the tab without scrolling, so the content would not match. The posted runnable runs after the first layout pass, so `getTop()` values should be valid by then. I read the index with `getInt("tab", -1)` from the extras, guarded by the same null check used for `companyName`.

Edge cases: indices outside 0 to `titles.length - 1` (0 to 9) are ignored, and so is a missing extra, which reads as -1. The list screen builds its intent without this extra, so it gets exactly what it gets now. After the posted scroll, the scroll listener fires with `isTabSelecting` already false and may reselect a page from the tops it sees. That is the same thing that happens after a tap. For sections 7 and 8, whose lists have no adapter and probably no height, the pager may settle elsewhere, as it already does on a tap. Once used, `pendingTab` is reset to -1. A test should pin that a valid index scrolls and selects, and that absent or out-of-range values leave the screen at the top.

Examples: with "tab" = 3, the pager moves to page 3 and the scroll view is posted a scroll to `assetListView.getTop()`. Today the same intent opens at page 0 with scroll 0. With "tab" = 12, or no extra, nothing changes in either version.

@@ -426,7 +426,7 @@
 
 
         tabLayout.setTabCounts(true, counts);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int position) {
                 isTabSelecting = true;
@@ -520,7 +520,18 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        tabLayout.setOnTabSelectListener(tabSelectListener);
+        // An optional "tab" extra opens the report at that section, as if the tab had been tapped;
+        // a missing or out-of-range index leaves the screen at the top.
+        if (getIntent().getExtras() != null) {
+            pendingTab = getIntent().getExtras().getInt("tab", -1);
+        }
+        if (pendingTab >= 0 && pendingTab < titles.length) {
+            viewPager.setCurrentItem(pendingTab);
+            tabSelectListener.onTabSelect(pendingTab);
+            pendingTab = -1;
+        }
         // Walks the sections from the bottom one upward and selects the first whose top has
         // scrolled to or above the current offset y. For example, with investListView at top 800,
         // stockChangeListView at top 1200 and y = 900, every check above fails and 800 − 900 ≤ 0
